A fixture or finish call that is waiting for its answer does not survive a reconnect. The request goes out once, so if the socket drops and opens again before the reply arrives, nobody asks on the new connection, and the caller sits out the full timeout and gets an exception although the connection is healthy again. A pending call should be asked again whenever a new connection opens, and should still fail after the reply timeout it has today. Results, the no-network error and the separate wait for a connection should stay as they are, also for watchMatch.

Both fixture and finish follow the same sequence today. They check the network, pick a random token, wait for the socket if connected is false, subscribe to observeEvent with a filter on that token, and then call matchService.subscribe exactly once. After that, apart from cancellation of the caller or a failure or end of the event stream, the only thing that can end the call is a matching reply or the withTimeout around the listener. Nothing between the subscribe call and the await looks at the connection again.

That is the cause of the problem. A request belongs to the connection it was sent on, and a server that lost that connection has probably no way to answer on the next one. The listener itself survives, because it runs in the caller's coroutine and not in the scope that stop() cancels, but it listens for a reply that nobody has asked for again.

Take fixture with the default timeout of 10000 ms, called while connected is true. The request goes out at 0 s, the socket fails at 1 s and a new one opens at 3 s. Under the present code connected goes to false and back to true, the pending call notices neither, and at 10 s withTimeout throws a TimeoutCancellationException. Under the new code the opening at 3 s makes the same call send its request again with the same token, and if the reply takes 200 ms, the caller has its MatchList at about 3.2 s.

To resend, a pending call has to observe connection changes, and a plain boolean cannot be observed. The present code makes up for that in waitForConnected, which opens a second subscription to observeWebSocketEvent, then checks the flag again, and guards the two paths with an AtomicBoolean so that only one of them resumes the continuation. It even tests the launched job for null, which launch never returns. I could copy that pattern into the reply phase, but then each request would need its own event subscription and its own race handling. I prefer to hold the state in a MutableStateFlow, which hands its current value to every new collector, so the check and the subscription become one step.

The values in that flow matter. A StateFlow is conflated and skips values that are equal to the previous one, so a flow of booleans that goes from true to false to true quickly enough can look unchanged to a slow collector. That is exactly the case I need to catch. So I use a small sealed class with a Closed object and an Open class that keeps identity equality. Each OnConnectionOpened creates a new Open, and a collector that misses the Closed in between still sees a different Open and sends again.

The writes stay where connected is written now: Closed in stop() and in the failed and closing handlers, Open as the first step of the opened handler. This also removes a quiet weakness of the flag, which is a plain var written by the event collector and read by callers on other threads without @Volatile. The value of a StateFlow is safe to read and write across threads. I leave the OnConnectionClosed branch without a state change, as it is today, because the closing branch already does that work and a late closed event should not mark a newer connection as down.

Since fixture and finish differ only in the event type and the Subscribe type, I put the sequence in one private helper, requestMatches. Writing the resend logic twice would invite the two copies to drift apart. The helper takes one function that builds the reply flow for a token and one that sends the request for a token. I let the send function call matchService.subscribe itself instead of returning a Subscribe value, so the helper needs no assumption about a common parameter type. It is a suspend function, so everything the callers do in that place now can still be done there.

Inside the helper the order is important. The reply listener starts undispatched, so it is subscribed before anything is sent, as today. Then the sender starts, also undispatched, and collects the Open values. If a connection is open at that moment, the first request goes out on the spot. If the connection dropped just after the wait ended, the sender stays suspended until the next Open, whereas the present code sends into the closed socket and loses the request.

I keep one token for the whole call instead of a new one per attempt. Whichever attempt is answered first satisfies the listener, and a second answer with the same token finds no listener any more. The date and the common parameters are built again for every send, because the send function runs in full each time, so a resent request carries current parameters.

For the timeouts I considered giving each new connection a fresh reply window. On a flapping network that would let a call run without any bound, so I keep a single window that covers all attempts. The upper limit remains one timeout for the connection plus one for the reply, which is 20 s with the default. The price is that a reconnect at 9 s into the reply window leaves only 1 s for the second answer, and I accept that because callers keep the bound they have now.

The ordinary slow start must not change. If fixture is called while the socket is closed and the socket opens at 4 s, both the present and the new code wait those 4 s, send one request and then allow the reply until 14 s. The wait returns immediately when a connection is open, without entering withTimeout, just as the check on connected does. One small difference is that an opening which closes again at once may not end the wait, which is right, since sending at that point would be useless.

Ending the helper needs care, because collecting a StateFlow never completes. After the reply arrives the sender has to be cancelled explicitly, otherwise withTimeout would wait for its child until the time runs out and throw despite having the answer. On failure no extra handling is needed: an exception from the listener or from a send cancels the enclosing withTimeout scope and its children, and reaches the caller as it does now. A reply with null data still gives MatchList.empty.

watchMatch gets only the new connection wait. Its request and reply timeout belong to matchDetailRepository, and calling that again on a reconnect could have side effects on the set of watched matches, which would have to be checked there first. So a watchMatch call that loses its connection after the wait behaves as before, and I do not promise more in this step.

Tests should drive observeWebSocketEvent and observeEvent from a fake MatchService under virtual time. The main case opens, calls fixture, fails, opens again, and expects two requests with equal tokens and the second reply as the result; finish needs the same case. Others should pin down that a stable connection sends exactly one request, that a call started while closed sends once after opening, that a reply with a foreign token is ignored, that null data gives the empty list, and that a call without any reply still fails one timeout after its first send even when a reconnect happens in between.

@@ -3,9 +3,10 @@
  * registry, relays live-list state and patches from a live-match sub-repository, and hands
  * per-match watching to a match-detail sub-repository. start() builds a coroutine scope that
  * watches ping results, relays live state and reacts to connection events; those events set the
- * shared connected flag and start or stop the live and ping parts. fixture, finish and watchMatch
- * check the network first, wait for the socket to open when connected is false, then send their
- * request. Follow operations are delegated to the given CacheFollowRepository.
+ * shared connection state and start or stop the live and ping parts. fixture, finish and watchMatch
+ * check the network first, wait for the socket to open when there is no open connection, then send
+ * their request. fixture and finish send it again on every connection that opens while they still
+ * wait for the reply. Follow operations are delegated to the given CacheFollowRepository.
  */
 package com.garvovan.esport.data.match
 
@@ -21,10 +22,6 @@
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.websocket.WebSocketEvent
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,15 +29,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.single
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.threeten.bp.LocalDate
@@ -96,10 +94,25 @@
     private var _start = AtomicBoolean(false)
 
     /**
-     * Written by the websocket event collector and read by the suspend calls to decide whether to
-     * wait for an open event.
-     */
-    private var connected = false
+     * State of the socket, as far as the suspend calls need to know it.
+     */
+    private sealed class Connection {
+
+        object Closed : Connection()
+
+        /**
+         * One opened connection. Instances are compared by identity on purpose: a state flow may
+         * skip the Closed between two connections, and the second Open must still count as a new
+         * value.
+         */
+        class Open : Connection()
+    }
+
+    /**
+     * Written by stop() and the websocket event collector. The suspend calls read it to wait for a
+     * connection, and pending requests watch it to notice a new one.
+     */
+    private val connection = MutableStateFlow<Connection>(Connection.Closed)
 
     /**
      * 比赛列表
@@ -149,7 +162,7 @@
         if (_start.compareAndSet(true, false)) {
             // closed = false here, while the socket event handlers below pass closed = true.
             liveMatchRepository.stop(closed = false)
-            connected = false
+            connection.value = Connection.Closed
             scope?.cancel()
             scope = null
             // Stopped tells the Scarlet lifecycle to close the connection. The scope is already
@@ -175,7 +188,7 @@
             matchService.observeWebSocketEvent().collect {
                 val msg = when(it) {
                     is WebSocketEvent.OnConnectionOpened<*> -> {
-                        connected = true
+                        connection.value = Connection.Open()
                         pingPong.start(scope)
                         // this is the scope of the event collector, so the live repository's work
                         // ends with it on stop().
@@ -188,7 +201,7 @@
                         if (isStart()) {
                             liveMatchRepository.stop(closed = true)
                         }
-                        connected = false
+                        connection.value = Connection.Closed
                         "\ud83d\udef0\ufe0f On WebSocket Connection Failed"
                     }
                     is WebSocketEvent.OnConnectionClosed -> {
@@ -199,7 +212,7 @@
                             pingPong.stop()
                             liveMatchRepository.stop(closed = true)
                         }
-                        connected = false
+                        connection.value = Connection.Closed
                         "\ud83d\udef0\ufe0f On WebSocket Connection Closing"
                     }
                     is WebSocketEvent.OnMessageReceived -> {
@@ -212,98 +225,97 @@
         }
     }
 
-    private suspend fun waitForConnected(context: CoroutineContext) = suspendCancellableCoroutine<Unit> {
-        // Built from the caller's context, so the listener is a child of the caller's job and ends
-        // when a surrounding withTimeout or cancellation fires.
-        val scope = CoroutineScope(context)
-        // Guards the single resume, since both the listener and the connected check below may try
-        // to resume.
-        val resumed = AtomicBoolean(false)
-        val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            matchService.observeWebSocketEvent()
-                .filter { event -> event is WebSocketEvent.OnConnectionOpened<*> }
-                .take(1)
-                .single()
-            if (resumed.compareAndSet(false, true)) it.resume(Unit)
-        }
-        // The socket may have opened after the caller saw it closed but before the collector above
-        // subscribed: that open event is gone, and connected tells of it.
-        if (connected && resumed.compareAndSet(false, true)) {
-            // The listener is no longer needed once resumed from the flag.
-            job.cancel()
-            it.resume(Unit)
-        }
-        if (job == null) {
-            it.resumeWithException(IllegalStateException("coroutine scope is not init"))
-        }
-    }
-
-    override suspend fun fixture(date: LocalDate): MatchList {
+    /**
+     * Returns at once while a connection is open. Otherwise waits for the next one, and throws when
+     * none opens within the timeout.
+     */
+    private suspend fun awaitConnected() {
+        if (connection.value is Connection.Open) {
+            return
+        }
+        withTimeout(timeout) {
+            // A state flow hands its current value to each new collector, so a connection that
+            // opens right after the check above is not missed.
+            connection.first { it is Connection.Open }
+        }
+    }
+
+    /**
+     * Sends one request for a match list and returns its reply. The request is sent again on every
+     * connection that opens before the reply arrives, since a new connection knows nothing of what
+     * was asked on the old one.
+     *
+     * @param replies gives the reply data that carries the token
+     * @param send sends the request tagged with the token; it runs once per connection
+     */
+    private suspend fun requestMatches(replies: (token: Long) -> Flow<MatchList?>,
+                                       send: suspend (token: Long) -> Unit): MatchList {
         networkOrThrow()
         // A random token tags this request so that only the reply carrying the same token is
-        // taken. Two fixture calls for different dates each wait for their own reply.
+        // taken. Every resend keeps the token, so the reply to any of them will do.
         val token = Random.nextLong()
-        if (!connected) {
-            // Waiting for the connection and waiting for the reply each have their own timeout, so
-            // a call can take up to two timeouts, 20 s with the default.
-            withTimeout(timeout) {
-                waitForConnected(coroutineContext)
-            }
-        }
-        return coroutineScope {
-            // Undispatched, so the event filter is subscribed before subscribe() sends the
-            // request, and a fast reply is not missed.
-            val deferred = async(start = CoroutineStart.UNDISPATCHED) {
-                withTimeout(timeout) {
-                    val event = matchService.observeEvent()
-                        .filter { it is ServiceEvent.Fixture && it.token == token }
-                        .take(1)
-                        .single()
-                    (event as ServiceEvent.Fixture).data
+        // Waiting for the connection and waiting for the reply each have their own timeout, so
+        // a call can take up to two timeouts, 20 s with the default.
+        awaitConnected()
+        // One window for all sends: a reconnect does not extend it, so a connection that keeps
+        // dropping cannot hold the caller forever.
+        return withTimeout(timeout) {
+            // Undispatched, so the reply flow is subscribed before the request is sent, and a fast
+            // reply is not missed.
+            val reply = async(start = CoroutineStart.UNDISPATCHED) {
+                replies(token).first()
+            }
+            // Sends at once on the current connection, then once more for each new one. If the
+            // connection is already gone again, the first send waits for the next.
+            val sender = launch(start = CoroutineStart.UNDISPATCHED) {
+                connection.filterIsInstance<Connection.Open>().collect {
+                    send(token)
                 }
             }
-            matchService.subscribe(
-                Subscribe.Fixture(
-                    date = dateHelper.toParameterFormat(date),
-                    params = provideCommonParams.invoke(),
-                    token = token)
-            )
+            val matches = reply.await()
+            // Collecting a state flow never ends by itself, and withTimeout waits for its children.
+            sender.cancel()
             // A reply with null data gives MatchList.empty. Going past the timeout throws instead.
-            deferred.await() ?: MatchList.empty
-        }
+            matches ?: MatchList.empty
+        }
+    }
+
+    override suspend fun fixture(date: LocalDate): MatchList {
+        return requestMatches(
+            replies = { token ->
+                matchService.observeEvent()
+                    .filterIsInstance<ServiceEvent.Fixture>()
+                    .filter { it.token == token }
+                    .map { it.data }
+            },
+            send = { token ->
+                matchService.subscribe(
+                    Subscribe.Fixture(
+                        date = dateHelper.toParameterFormat(date),
+                        params = provideCommonParams.invoke(),
+                        token = token)
+                )
+            }
+        )
     }
 
     override suspend fun finish(date: LocalDate): MatchList {
-        networkOrThrow()
-        // Same token, wait and subscribe order as fixture, but for finished matches.
-        val token = Random.nextLong()
-        if (!connected) {
-            withTimeout(timeout) {
-                waitForConnected(coroutineContext)
-            }
-        }
-        return coroutineScope {
-            // Started undispatched so the Finished listener is in place before the request goes
-            // out.
-            val deferred = async(start = CoroutineStart.UNDISPATCHED) {
-                withTimeout(timeout) {
-                    val event = matchService.observeEvent()
-                        .filter { it is ServiceEvent.Finished && it.token == token }
-                        .take(1)
-                        .single()
-                    (event as ServiceEvent.Finished).data
-                }
-            }
-            matchService.subscribe(
-                Subscribe.Finished(
-                    date = dateHelper.toParameterFormat(date),
-                    params = provideCommonParams.invoke(),
-                    token = token)
-            )
-            // Null data gives an empty list.
-            deferred.await() ?: MatchList.empty
-        }
-
+        return requestMatches(
+            replies = { token ->
+                matchService.observeEvent()
+                    .filterIsInstance<ServiceEvent.Finished>()
+                    .filter { it.token == token }
+                    .map { it.data }
+            },
+            send = { token ->
+                matchService.subscribe(
+                    Subscribe.Finished(
+                        date = dateHelper.toParameterFormat(date),
+                        params = provideCommonParams.invoke(),
+                        token = token)
+                )
+            }
+        )
     }
 
     override val liveState: Flow<UiState>
@@ -312,12 +324,8 @@
     override suspend fun watchMatch(id: Long): MatchDetail {
         networkOrThrow()
         // Same connection wait as fixture. The request itself, and its timeout, is left to the
-        // detail repository.
-        if (!connected) {
-            withTimeout(timeout) {
-                waitForConnected(coroutineContext)
-            }
-        }
+        // detail repository, so it is not sent again on a new connection from here.
+        awaitConnected()
         return matchDetailRepository.watchMatch(id)
     }
 
